Every time the banner list changes and the pager is refreshed, the product banner carousel throws away and rebuilds all of its pages, including those whose banner is still there. Each page is inflated and bound again even when nothing about it changed. The carousel should keep pages whose banner is still in the presenter's list and move them to the banner's new slot. Only pages whose banner has disappeared should be rebuilt. Tapping a kept page must still report the banner that page shows, even after it has shifted position.

Today instantiateItem inflates a ProductBannerItemBinding, binds it to getBanner(position), adds its root to the container and returns that root as the page key. isViewFromObject compares the view against that key, and destroyItem removes it. The click listener captures the int position the page was created with and passes it to onBannerClicked, which looks the banner up again through the presenter. getItemPosition returns POSITION_NONE unconditionally. The comment says this is so pages follow changes in the banner count.

That unconditional POSITION_NONE is what makes the captured position safe. No page ever survives a refresh, so no page can end up at an index different from the one it was built for. The cost is that every notifyDataSetChanged tears down every live page and inflates it from scratch, even when the list only grew by one entry at the end. I expect that brings image reloads and visible flicker with it, since the item layout probably binds an image from the model.

The fix is to answer getItemPosition properly, and the adapter needs a little more state to do that. The page key has to remember which banner the page shows and which index it sits at now. Keying on the root view, as now, gives nothing to compare. I could hang the banner on the view with setTag, but that needs either an id resource I would have to add or the untyped default tag, and it still leaves the position problem for the click listener. A small private BannerPage record makes the key explicit. It holds the binding, the banner and a mutable position. It is returned from instantiateItem, and isViewFromObject, destroyItem and getItemPosition all work from it.

getItemPosition first checks whether the banner at the page's own index is still the page's banner. If so, the page stays where it is and the answer is POSITION_UNCHANGED. Otherwise it scans the presenter's list for the banner. If it finds the banner, it stores the new index in page.position and returns that index, so the pager can probably move the existing view rather than rebuild it. If the banner is gone, it returns POSITION_NONE and the page is destroyed as before. Rebinding the model on a match keeps the binding current when the presenter hands back an equal but fresh instance.

Matching uses identity first and then equals, with a null guard, in a helper sameBanner. Identity alone would already keep pages across in-place list edits. Whether Banner defines value equality still has to be checked. If it does not, equals falls back to identity, so a full reload from the network with new instances simply rebuilds every page, which is no worse than today. Duplicate banners take the first match in the scan. The fast check at the page's own index runs first, so a page that has not moved keeps its slot even when an identical banner exists earlier in the list.

The click listener now reads page.position at click time instead of the captured argument. That matters because kept pages move. The old comment saying the captured position is used becomes false, so it needs rewriting, and so does the instantiateItem comment about the root view being the page key. The getItemPosition comment also changes to describe which pages are kept and which are rebuilt. onBannerClicked itself keeps its signature and its order of base handling before presenter.bannerClicked. getCount and getBanner are untouched, and the constructor the Dagger module calls stays the same.

Take banners [A, B, C] with pages built at 0, 1 and 2, and the presenter dropping A. Today all three keys return POSITION_NONE and B and C are inflated again at 0 and 1. After the change, A's page finds B at index 0, which is not A, and the scan finds no A, so it gets POSITION_NONE. B's page finds C at index 1, scans, matches at 0, stores 0 and returns 0. C's page sits at index 2, which is not below the new count of 2, so the fast check is skipped and the scan matches at 1. Tapping B's page then calls onBannerClicked with 0, and getBanner(0) is B. With the old captured position 1 it would have reported C.

Appending D to [A, B, C] today rebuilds all three pages. Afterwards each existing page passes the fast check at its own index and returns POSITION_UNCHANGED, and only D is instantiated when the pager reaches it.

A test should drive the adapter with a fake presenter whose list can be mutated. It should check that getItemPosition returns POSITION_UNCHANGED for untouched pages, the new index for shifted pages and POSITION_NONE for removed banners. It should check that isViewFromObject accepts a page's root and rejects other views. It should also check that a click after a shift reports the banner the page displays, not the one at its original index.

@@ -23,27 +23,43 @@
 
     private ProductListMvpPresenter<ProductListView> presenter;
 
+    // One live page: its binding, the banner it shows and the position it holds now. The position
+    // follows the banner when getItemPosition finds it at another index of the presenter's list.
+    private static class BannerPage {
+        final ProductBannerItemBinding binding;
+        Banner banner;
+        int position;
+
+        BannerPage(ProductBannerItemBinding binding, Banner banner, int position) {
+            this.binding=binding;
+            this.banner=banner;
+            this.position=position;
+        }
+    }
+
     public ProductBannerPagerAdapter(ProductListMvpPresenter<ProductListView> presenter) {
         this.presenter=presenter;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The binding is inflated without attaching to the container and then added by hand. The
-        // root view is returned as the page key that isViewFromObject compares against.
+        // The binding is inflated without attaching to the container and then added by hand. A
+        // page record holding the binding and its banner is returned as the page key, and
+        // isViewFromObject matches it against the root view.
         final ProductBannerItemBinding bannerItemBinding= DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.product_banner_item
                 , container, false);
-        bannerItemBinding.setModel(getBanner(position));
+        final BannerPage page=new BannerPage(bannerItemBinding,getBanner(position),position);
+        bannerItemBinding.setModel(page.banner);
         container.addView(bannerItemBinding.getRoot());
         bannerItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was created, so the banner is looked up
-                // again at click time.
-                onBannerClicked(container.getContext(),position);
+                // Uses the page's current position, which follows its banner when the list shifts,
+                // so the banner is looked up again at click time.
+                onBannerClicked(container.getContext(),page.position);
             }
         });
-        return bannerItemBinding.getRoot();
+        return page;
     }
 
     @Override
@@ -60,8 +76,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem returned.
-        container.removeView((View)object);
+        // Removes the root view of the page record that instantiateItem returned.
+        container.removeView(((BannerPage)object).binding.getRoot());
     }
 
     @Override
@@ -71,14 +87,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, so pages
-        // follow changes in the banner count.
+        // A page whose banner is still in the presenter's list is kept: it stays put when the
+        // banner is at the same index, or moves to the banner's new index. Only pages whose banner
+        // is gone get POSITION_NONE and are rebuilt on notifyDataSetChanged.
+        BannerPage page=(BannerPage)object;
+        int count=getCount();
+        if (page.position<count) {
+            Banner current=getBanner(page.position);
+            if (sameBanner(page.banner,current)) {
+                page.banner=current;
+                page.binding.setModel(current);
+                return POSITION_UNCHANGED;
+            }
+        }
+        for (int i=0;i<count;i++) {
+            Banner current=getBanner(i);
+            if (sameBanner(page.banner,current)) {
+                page.banner=current;
+                page.binding.setModel(current);
+                page.position=i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
+        return object instanceof BannerPage && ((BannerPage)object).binding.getRoot()==view;
+    }
+
+    private static boolean sameBanner(Banner shown, Banner current) {
+        return shown==current || (shown!=null && shown.equals(current));
     }
 
 
